The member picker ignores anything typed into its search header until the member list has loaded once. If the first load fails and a later pull-to-refresh succeeds, the header can say "an" while the list shows every member, and load-more then pages a search the list never showed. Launchers also have no way to open the picker already filtered, for example with text the user typed after "@". The picker should take an optional starting keyword from its intent. Once members load, it should always show results for whatever the header holds.

The search watcher starts with an early return: while `members` is null it does nothing. `members` is only set inside the refresh branch of `loadData`'s `onResponse`. Any text that reaches the search header before the first successful refresh is therefore dropped as far as the list is concerned. On the first load, the progress dialog probably keeps the user from typing. If that load fails, though, `members` stays null and the field is free to edit. A later pull-to-refresh then fills the adapter with the plain members through `refreshData`, and the header still holds the keyword.

That state is inconsistent in a way the user can feel. `onLoadMore` chooses its path from the header text, not from what the adapter holds. With "an" in the box it takes the search branch and raises `searchpageIndex`. If the user had typed while `members` was null, that index was never reset to 1, so the first search request asks for page 2 of a keyword whose page 1 was never shown.

The same gap blocks a natural feature. The picker is launched from the chat mention watcher, and only `groupId` travels with the intent. There is no way to open it already narrowed. Setting text on the field during startup would hit the same early return, so both problems have one root cause. Any non-blank header text present when a refresh lands has to be searched.

I add an optional intent extra, `EXTRA_KEYWORD` with the key "keyword". `initData` reads it and, if it is not blank, writes it into the search field with the cursor at the end. `initView` probably runs before `initData` in the base list activity, so `searchView` already exists there. The watcher fires but returns early, which is what I want at this point. The text only shows the user what will be searched. Then, at the end of the refresh branch in `onResponse`, I check the header. If it holds non-blank text, I reset `searchpageIndex` to 1, clear `searchListData` and call `searchGroupMemberList` with that text. The existing search response then replaces the adapter data, sets load-more from the page it got, and toggles pull-to-refresh according to whether results exist.

I considered making the watcher queue the text instead of returning. I also considered starting the search straight from `initData`. Neither fits. A queued search still has to wait for `members`, because clearing the box must restore that list. A search fired from `initData` would race the first member load, and whichever answered last would own the adapter. Hooking the check after `refreshData` orders things naturally. The member list is in place first, and the search result replaces it. The staleness check in the search response already compares the trimmed keyword to the current header, so later typing still wins.

Some edge cases. A whitespace-only extra is treated as no keyword, matching the watcher's rule that blank text means the full list. If the keyword search fails, its error path shows the toast and re-enables refresh because no results are held. The list keeps showing members while the header holds the keyword, which is no worse than today. The result intent is the launching intent, so a passed "keyword" extra comes back to the caller alongside `call_name` and `call_userId`. That is harmless, but a caller should know it. The `members` field comment needs a clause saying that text held while it is null is searched after the next successful refresh.

Here is an example. Suppose the first load fails and the user types "an"; today `searchpageIndex` stays 1 and nothing happens. The user pulls to refresh and gets back twelve members. Today the adapter shows the synthetic row plus twelve under a header reading "an", and load-more requests search page 2. With the change, the same refresh sets `members`, then searches "an" from page 1, and the adapter ends up holding only the matches. With no keyword anywhere, the refresh branch finds blank header text and skips the search, so behaviour is unchanged.

A test should launch the picker with the "keyword" extra and check that the first member response is followed by exactly one search request for page 1 with that keyword. It should also check that the adapter ends with the search results. A second case launches without the extra and asserts that no search request follows the refresh.

@@ -40,6 +40,11 @@
 
 public class GroupMemberCallActivity extends BaseListActivity {
     public static final int REQCODE = 3;
+    /**
+     * Optional launch extra: a keyword shown in the search header from the start and searched as
+     * soon as the member list has loaded. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     CallGroupMemberAdapter adapter;
     /**
@@ -55,7 +60,8 @@
     EditText searchView;
     /**
      * Unfiltered list from the latest successful refresh, synthetic entry included. It stays null
-     * until then, and while it is null the search watcher ignores every text change.
+     * until then, and while it is null the search watcher ignores every text change; text still
+     * held in the search header is searched once a refresh succeeds.
      */
     ArrayList<GroupMemberEntity> members;
 
@@ -165,6 +171,13 @@
         // The group id must arrive with the launching intent; the first load shows a progress
         // dialog and later refreshes do not.
         groupId = getIntent().getStringExtra("groupId");
+        // A launcher may hand over a starting keyword. The watcher ignores it while members is
+        // still null, so here it only fills the search header until the first refresh succeeds.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchView.setText(keyword);
+            searchView.setSelection(searchView.getText().length());
+        }
         loadData(true, true);
     }
 
@@ -239,6 +252,18 @@
                 if(adapter.getItemCount() > 0) {
                     mSmartRefreshLayout.setEnableRefresh(false);
                 }
+
+                // A refresh puts members into the adapter even when the search header already
+                // holds a keyword (typed before members was loaded, or passed in by the
+                // launcher). Run that search from its first page so the list matches the header.
+                if (isRefresh) {
+                    String keyword = searchView.getText().toString();
+                    if (!TextUtils.isEmpty(keyword.trim())) {
+                        searchpageIndex = 1;
+                        searchListData.clear();
+                        searchGroupMemberList(keyword);
+                    }
+                }
             }
         }, mActivity);
     }
